When works are picked in the novel popup, nothing happens: the selection is thrown away and the works row gives no sign that anything was chosen. The activity should keep the chosen work ids and show on the works row how many are selected.

Choosing a consult type already works end to end. `setConsultType` stores the index in `consultType` and writes the matching label onto `tvType` with `setRightString`. The works row has no such path. The `NovelPickListener` passed to `ConsultNovelDialog` in `initData` forwards `onLoadPage` to the presenter, but `onNovelsSelected(List<Integer> ids)` has an empty body. The ids are lost, and `tvWork` keeps whatever it showed before, so the user cannot tell whether the pick took effect. A later submit step would also have no works to send.

I want the works row to follow the same pattern as the type row: keep the selection in a field and reflect it on the row through `setRightString`. Printing every title is not possible, because the callback gives only ids. Looking the titles up in the last `PageResult` would be fragile, since the popup is paged and picks may come from pages the activity no longer holds. A count is honest and cheap. I store the list in a new field, `selectedNovelIds`. It stays null until the popup first reports a selection, which mirrors the -1 meaning "not chosen yet" on `consultType`.

The edge cases are a null list and an empty one. Either can mean the user cleared the picks. In both cases the row should say that nothing is selected rather than "0". So I treat null and empty alike and show "未选择". Otherwise the row shows "已选择" plus the size plus "部作品". I store the list exactly as the popup gives it and do not copy it, because the activity only reads it. Nothing else changes: `onLoadPage` still records `selectedPage` and calls `loadNovelList`, and `showNovelList` still hands results to the same popup instance.

Today, picking ids [12, 40, 7] leaves `tvWork` unchanged and nothing is stored. With the new handling, `selectedNovelIds` holds those three ids and the row reads "已选择3部作品". A later callback with an empty list leaves the field empty and the row reads "未选择". A test should pin down both labels and the null case.

@@ -55,6 +55,10 @@
     private int consultType = -1;
     private int selectedPage = 1;
     private ConsultNovelDialog consultNovelDialog;
+    /**
+     * Ids of the works picked in the novel popup; null until the popup first reports a selection.
+     */
+    private List<Integer> selectedNovelIds;
 
 
     @Override
@@ -131,7 +135,14 @@
 
             @Override
             public void onNovelsSelected(List<Integer> ids) {
-
+                // Keeps the picked ids and shows how many works are chosen on the works row;
+                // a null or empty list counts as nothing chosen.
+                selectedNovelIds = ids;
+                if (ids == null || ids.isEmpty()) {
+                    tvWork.setRightString("未选择");
+                } else {
+                    tvWork.setRightString("已选择" + ids.size() + "部作品");
+                }
             }
 
         });
